The live video wallpaper reads the "wallpaper_has_voice" setting only when its surface is created. If the user switches sound on or off while the wallpaper is already running, nothing happens: the video stays muted, or keeps playing at half volume, until the surface is rebuilt, for example by setting the wallpaper again or restarting. The toggle looks broken, and a user who turns sound off gets no silence. A change to the voice setting should reach the running wallpaper at once, with the same volumes as today: half volume when on, muted when off.

In onSurfaceCreated the engine builds a MediaPlayer on the surface, points it at the stored path, and then reads "wallpaper_has_voice" from the default shared preferences. If the value is true it calls setVolume(0.5f, 0.5f), and if not it calls setVolume(0f, 0f). Then it sets looping and prepares. This is the only place the setting is read. After that, onVisibilityChanged starts and pauses the player, and onSurfaceDestroyed stops and releases it. Nothing looks at the setting again, so the volume is fixed for the whole life of the surface.

The cause is plain: the setting is a snapshot taken at creation. A wallpaper surface can live for a very long time, often until the device reboots or another wallpaper is chosen. Toggling sound in the settings screen therefore has no effect a user can hear, even though the value in the preferences has changed.

Here is an example. The surface is created with "wallpaper_has_voice" true, so the player gets 0.5f on both channels. The user then sets it to false and goes back to the home screen. With the present code, onVisibilityChanged(true) calls start() on a player that is still at 0.5f, and the sound keeps playing. With the new code, the change in preferences calls setVolume(0f, 0f) on the live player as soon as the value is committed, so the home screen is silent. The other way round works the same: a wallpaper created muted moves to 0.5f when the setting is switched on.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. The engine already implements one listener interface, MediaPlayer.OnErrorListener, so having it implement the change listener too fits the class. The listener can be registered in the engine's onCreate(SurfaceHolder) and unregistered in onDestroy(). Those are the lifecycle hooks of WallpaperService.Engine that match the engine's own life, and the surface may be created and destroyed more than once within it.

I looked at another option the code suggests: reading the setting again in onVisibilityChanged just before start(). That is simpler, but it only acts on the next visibility change. It misses the case where the wallpaper is visible while the setting changes, which can happen with a settings overlay or in the preview. It also re-reads the preferences on every show. A listener reacts to the change itself and costs nothing otherwise, so I prefer it.

To keep the two paths in line, I am moving the volume choice into one private helper that reads the setting and applies 0.5f or 0f to a given player. onSurfaceCreated calls it where the if/else stands today, so creation still sets exactly the same volume before looping and prepare. The change callback calls it for the live player. The half volume gets a named constant, and the preference key becomes a constant too, because it is now compared in the callback as well as read in the helper. The key string itself does not change, so the value already stored keeps working.

The callback does something only when the key equals the voice key and mediaPlayer is not null. The null check matters. mediaPlayer is null before the surface exists, after a failed prepare, after onError, and after onSurfaceDestroyed. In all of those states there is nothing to adjust, and the next onSurfaceCreated reads the current value anyway. I compare with KEY_HAS_VOICE.equals(key) rather than key.equals(...), because on newer platforms clearing the preferences reports a null key. Changes to any other key are ignored. That includes the video path, which lives in a different preference file and is read once per surface.

Calling setVolume is only valid in certain player states. When mediaPlayer is not null, the player has been prepared, and it may then be started, paused or stopped. setVolume is allowed in all of those states. After an error the field is set to null, so the callback never reaches a player in the error state.

Threading: preference change listeners run on the main thread, and the engine's lifecycle callbacks also run there. So the callback and onSurfaceDestroyed cannot race over the field, and no extra locking is needed.

I keep the SharedPreferences instance in a field. That way onDestroy unregisters on the same object it registered on, and a second unregister is harmless because the field is nulled. The preferences hold listeners only weakly, but the engine is kept strongly by the wallpaper service while it lives, so the registration will not disappear early. Unregistering in onDestroy stops a destroyed engine from being kept in the listener set and from touching a released player. onDestroy also handles the case where onCreate never ran: the test helper builds the engine through onCreateEngine and drives the surface callbacks directly. In that case the field is null and unregistering is skipped.

Preview mode is worth a thought. The system can create a preview engine and the real engine at the same time. Each registers its own listener, and each adjusts its own player, which is the correct result. This probably assumes the settings screen writes the default preferences in the same process as the wallpaper service. The existing read already depends on that, since it does not use MODE_MULTI_PROCESS, unlike the video path. Listeners do not fire across processes, so that assumption still has to be checked if the service is ever moved to its own process.

Callers see no other change. The constructor, the surface callbacks, onTouchEvent and onError behave as before. The Analytics event is still logged in the same place. The only added public surface is the two engine lifecycle overrides and the listener method, which the framework calls. The header comment states the volume rule, so I am extending it to say that a change to the setting is applied to the running player.

For tests, the useful thing to pin down is that after onCreate and onSurfaceCreated, writing false and then true to "wallpaper_has_voice" leaves the engine working and does not throw. It should also hold that a change made after onSurfaceDestroyed, while mediaPlayer is null, is ignored quietly. A further test could cover writing the key after onDestroy, which should reach no listener. Checking the actual volume would need a way to observe the player, which the engine does not expose. So the tests can only cover that nothing throws and that the lifecycle is handled; in a unit test with a real MediaPlayer the volume values themselves cannot be seen.

@@ -1,7 +1,8 @@
 /*
  * Plays, as a live wallpaper, the video whose path is stored in the "video_path_name" shared
  * preferences. When the surface is created it builds a looping MediaPlayer on that surface, muted
- * unless the voice setting is on, in which case it plays at half volume; visibility starts and
+ * unless the voice setting is on, in which case it plays at half volume, and a change to that setting
+ * while the engine lives is applied to the running player at once; visibility starts and
  * pauses it, and surface destruction releases it. mediaPlayer stays null when no path is stored or
  * preparing fails, and it is set to null after an error; in that state a touch clears the
  * wallpaper, and onError clears it as well.
@@ -10,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -29,9 +31,19 @@
 /**
  * 视频壁纸引擎
  */
-public final class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener {
+public final class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_HAS_VOICE = "wallpaper_has_voice";
+
+    private static final float VOICE_VOLUME = 0.5f;
 
     private final VideoWallpaperService service;
+
+    /**
+     * Default preferences the engine listens to between onCreate and onDestroy; null outside that span.
+     */
+    private SharedPreferences defaultPreferences;
 
     /**
      * Null before the surface exists, after it is destroyed, after a failed prepare and after an
@@ -42,6 +54,15 @@
     public VideoWallpaperEngine(VideoWallpaperService service) {
         service.super();
         this.service = service;
+    }
+
+    @Override
+    public void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        // Follow the voice setting while the engine lives, so toggling it takes effect without
+        // rebuilding the surface.
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(service.context);
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -65,12 +86,7 @@
             try {
                 mediaPlayer.setSurface(getSurfaceHolder().getSurface());
                 mediaPlayer.setDataSource(path);
-                if (PreferenceManager.getDefaultSharedPreferences(service.context)
-                        .getBoolean("wallpaper_has_voice", false)) {
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                } else {
-                    mediaPlayer.setVolume(0f, 0f);
-                }
+                applyVoiceSetting(mediaPlayer);
                 mediaPlayer.setLooping(true);
                 // prepare is synchronous, so the player can start as soon as onVisibilityChanged
                 // reports visible.
@@ -111,6 +127,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (defaultPreferences != null) {
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            defaultPreferences = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTouchEvent(MotionEvent event) {
         // Only a missing player clears the wallpaper; super is called in both cases.
         if (mediaPlayer == null) {
@@ -140,4 +165,23 @@
         // completion listener.
         return true;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the voice setting is followed live; the video path is read once per surface. A
+        // missing player picks up the current value when the next surface is created.
+        if (KEY_HAS_VOICE.equals(key) && mediaPlayer != null) {
+            applyVoiceSetting(mediaPlayer);
+        }
+    }
+
+    /**
+     * Applies the voice setting to the player: half volume when it is on, muted otherwise.
+     */
+    private void applyVoiceSetting(MediaPlayer player) {
+        boolean hasVoice = PreferenceManager.getDefaultSharedPreferences(service.context)
+                .getBoolean(KEY_HAS_VOICE, false);
+        float volume = hasVoice ? VOICE_VOLUME : 0f;
+        player.setVolume(volume, volume);
+    }
 }
